The education list loses track of paging when requests overlap or fail. If a refresh starts while another page is still loading, the wrong goods are credited to the refresh, some are added twice, and the page counter can drop to 0. A failed refresh sends the next load-more back to page 2, and a failed first load makes pulling up claim there is nothing more. Each page should be added once, paging should continue from what was last loaded, a failed first page should be retryable by pulling up, and a result should close only pulls actually in progress.

The list works with two request sources, the first load and the pull listener, but every answer comes back through one handler that has no idea which request it belongs to. It works this out from two flags, isRefresh and isLoading, and those describe what the user did most recently, not what the server is answering. As long as there is exactly one request in the air the two coincide. As soon as there are two, they do not.

The easiest overlap is the first load followed by a quick pull down. The first load is not a gesture, so nothing in the listener holds a refresh back while it runs. Both requests ask for page 1. The first answer finds isRefresh true, passes its goods to the adapter and clears the flag; the second finds both flags false, falls into the initial-load branch and passes the same page to the adapter again.

The worse overlap is a refresh during a load-more. Say curpage is 2 and page_total is 5. Pulling up makes curpage 3 and sends "3"; pulling down then sets isRefresh and puts curpage back to 1. If page 3 answers first, both the refresh branch and the load-more branch run on the same message, so page 3 reaches the adapter twice. Page 1 then arrives with both flags cleared and is treated as an initial load. If page 3 fails instead, the decrement takes curpage from 1 to 0, and the next pull up asks for page 1 again.

Failure alone is enough to break paging too. onRefresh sets curpage to 1 before anything has been fetched. With curpage at 3 of 5, a refresh that fails leaves curpage at 1, so the next pull up sends "2", a page that has already been loaded. The RESULT_FAIL branch undoes the counter only for load-more, and it has nothing to restore for a refresh because the old value is already gone.

The root of all this is that curpage means the page requested, so it has to be guessed forward and repaired afterwards. I want it to mean the last page that reached the adapter. Then it moves in one place only, on success, and failure needs no repair at all. It starts at 0, which says plainly that nothing has loaded yet.

The second half is knowing which request an answer belongs to. Nothing this class reads from the message says which page it carries, and I do not want to rest on a field the server may or may not send. What the class does control is the handler given to WstApi. If each request gets its own MyHandler carrying its page number, the answer identifies itself. A pending field holds the newest handler, and a handler that is no longer pending ignores its message completely.

That means one WstApi per request, built with the same constructor call as today. I expect it to be a thin wrapper around a context and a handler, but that still has to be checked: if its constructor sets up something heavy, such as its own request queue, a way to pass the handler per call would be better. The alternative of keeping one handler and refusing a refresh while anything is loading needs less machinery, but it would throw away a refresh the user explicitly asked for because a slow load-more is in the way.

With identity settled, the rules for overlap become short. A refresh replaces a pending load-more, since a new first page makes the later page irrelevant. A refresh that finds page 1 already pending sends nothing and lets that request answer it, which covers both the first load and a repeated pull. A load-more that finds anything pending also sends nothing. So at most one request ever counts, and its successful page goes to the adapter exactly once.

The pulls need their own bookkeeping, because a pull can be answered by a request it did not start. I keep refreshOpen and loadMoreOpen, set by the listener, and one method that closes whichever are open. Today every success calls refreshFinish, even for the first load or a load-more, and every failure finishes both. Afterwards a result touches only pulls in progress, and a first load with no pull touches neither.

A load-more pull should end as succeeded only if the page it wanted has arrived. The page it wants is always the one after curpage, so comparing the answered page with curpage + 1 before curpage moves is enough. With curpage 2 and page 3 answered, it succeeds. With curpage 2 and a refresh answering page 1, the refresh ends as SUCCEED and the load-more as FAIL, and the user can pull again. If both fail, curpage is still 2 and the next pull asks for 3.

Starting from 0 also fixes a misleading message. Today, when the first load fails, page_total is 0 and curpage is 1, so pulling up shows "没有更多了" although nothing was ever loaded. With curpage at 0, the next page is simply page 1, and pulling up asks for it. Likewise, a second pull up while page 5 of 5 is loading currently shows that toast and closes the pull as failed; it will now wait for the page. The toast remains for the real end of the list.

hasMore loses its last purpose in this shape. With no load running, the else-if is reached only when curpage is at or past page_total, so the flag never changes the outcome there; it matters only during a running load, which now simply waits. I drop it and let page_total decide, as it does today. A response claiming more pages in page_total while hasmore is false still leads to another request, exactly as now.

I leave the second argument of addData at true, because that is what all three branches effectively pass today. Whether true replaces or appends lives in the adapter and has to be checked there; if it appends, a refresh still puts page 1 below the older goods, and that is a separate question. The request arguments stay the same too, so the server sees nothing new. FarmActivity and FarmWaterFull open this screen through a plain intent and are unaffected.

Tests should drive the handlers by hand and pin the order of answers. Page 1 pending plus a refresh must give one request and one addData. A refresh over a pending page 3 must ignore page 3 whether it succeeds or fails and whether it arrives before or after page 1, and then ask for 2. A failed refresh at page 3 of 5 must be followed by a request for 4, and a failed first load by a request for 1. Each case should also check which finish calls are made, since a pull left open would block the user just as visibly as a wrong page.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of education goods, fetched page by page through WstApi. doProcess
- * installs the adapter and pull listener and asks for page 1. The pull listener asks for page 1
- * again on refresh, or for the next page on load-more, and marks isRefresh or isLoading. MyHandler
- * receives the JSON result, parses it with parseData, feeds the adapter and closes the pull
- * gesture. parseData also updates hasMore and page_total, which onLoadMore checks before
- * requesting another page.
+ * installs the adapter and pull listener and asks for page 1. The pull listener marks the pull as
+ * open and asks for page 1 again on refresh, or for the next page on load-more. requestPage gives
+ * every request its own MyHandler, and only the handler of the newest request acts on its result:
+ * it parses the JSON with parseData, feeds the adapter and closes the open pulls. parseData also
+ * updates page_total, which onLoadMore checks before requesting another page.
  */
 package com.miderel.wst.activities;
 
@@ -49,25 +49,27 @@
     PullToRefreshLayout ptrLayout;
 
 
-    private WstApi api;
     private TownItemAdapter adapter;
     /**
-     * The last page requested, counted from 1. It is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int curpage = 1;
-    /**
-     * Total pages reported by the last response. It stays 0 until a response arrives, which blocks
-     * load-more.
+     * The last page handed to the adapter, counted from 1. It is 0 until the first page arrives and
+     * moves only when a request succeeds.
+     */
+    private int curpage;
+    /**
+     * Total pages reported by the last response that was used. It stays 0 until a response arrives.
      */
     private int page_total;
-    private boolean hasMore;
-    /**
-     * isRefresh and isLoading tell MyHandler which gesture the next result belongs to; both false
-     * means the initial load.
-     */
-    private boolean isRefresh;
-    private boolean isLoading;
+    /**
+     * Handler of the newest request, or null when no result is awaited. Results that reach any
+     * other handler are outdated and ignored.
+     */
+    private MyHandler pending;
+    /**
+     * refreshOpen and loadMoreOpen tell which pulls are still waiting to be closed by the pending
+     * result; both false means the initial load.
+     */
+    private boolean refreshOpen;
+    private boolean loadMoreOpen;
 
     @Override
     public void bindView() {
@@ -76,9 +78,8 @@
 
     @Override
     public void findAllViews() {
-        // api must be built here before doProcess runs, because doProcess makes the first request
-        // through it.
-        api = new WstApi(this, new MyHandler(this));
+        // The views are @BindView fields and requestPage builds the api for each request, so there
+        // is nothing to prepare here.
 
     }
 
@@ -94,58 +95,46 @@
         adapter = new TownItemAdapter(Flag.EDUCATION_FLAG);
         plvContent.setAdapter(adapter);
         ptrLayout.setOnPullListener(new MyPullListener());
-        // First page request; the first argument is the page number as a string, as onLoadMore
-        // also sends it.
-        api.educationDataRequest("1", "", "1074");
+        requestPage(1);
 
     }
 
     private class MyHandler extends Handler {
         public final WeakReference<Activity> mActivity;
 
-        public MyHandler(EducationActivity activity) {
+        /**
+         * The page this handler's request asked for.
+         */
+        private final int page;
+
+        public MyHandler(EducationActivity activity, int page) {
             this.mActivity = new WeakReference<Activity>(activity);
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             EducationActivity activity = (EducationActivity) mActivity.get();
             super.handleMessage(msg);
-            if (mActivity != null) {
+            // A refresh may have replaced this request; its result must not touch the list then.
+            if (mActivity != null && pending == this) {
                 switch (msg.what) {
                     case ResultConstants.RESULT_OK:
-                        JSONObject dataObj = (JSONObject) msg.obj;
-                        List<GoodEntity> goodEntities = parseData(dataObj);
+                        pending = null;
                         // Initial load, refresh and load-more all pass true as the second
-                        // argument. In the load-more branch isRefresh is already false, either
-                        // because no refresh was pending or because the refresh branch just
-                        // cleared it.
-                        if (!isRefresh && !isLoading) {
-                            adapter.addData(goodEntities, !isRefresh);
-                        }
-                        if (isRefresh) {
-                            adapter.addData(goodEntities, isRefresh);
-                            isRefresh = false;
-
-                        }
-                        if (isLoading) {
-                            isLoading = false;
-                            adapter.addData(goodEntities, isRefresh ? false : true);
-                            ptrLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        // refreshFinish runs on every success, including results that came from a
-                        // load-more.
-                        ptrLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // argument.
+                        adapter.addData(parseData((JSONObject) msg.obj), true);
+                        // An open load-more pull wants the page after curpage. For example, with
+                        // curpage 2 it succeeds on page 3 but not on a refresh's page 1.
+                        boolean isNextPage = page == curpage + 1;
+                        curpage = page;
+                        closePulls(true, isNextPage);
                         break;
                     case ResultConstants.RESULT_FAIL:
-                        // onLoadMore incremented curpage before requesting, so a failed load-more
-                        // undoes it. For example, if page 3 fails, curpage returns to 2 and the
-                        // next pull asks for page 3 again.
-                        if (isLoading) curpage--;
-                        isLoading = isRefresh = false;
-                        // Both pull states are finished as FAIL, whichever gesture was active.
-                        ptrLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        ptrLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        // curpage still names the last page shown, so the next load-more goes on
+                        // from there, whether a refresh or a load-more failed.
+                        pending = null;
+                        closePulls(false, false);
                         showToast(msg.obj.toString());
                         break;
 
@@ -158,29 +147,55 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isRefresh = true;
-            // Refresh restarts paging at page 1, so a following load-more asks for page 2.
-            curpage = 1;
-            api.educationDataRequest("1", "", "1074");
+            refreshOpen = true;
+            // A page 1 request that is already on its way answers this pull too. A pending later
+            // page is replaced, because the refresh restarts paging.
+            if (pending == null || pending.page != 1) {
+                requestPage(1);
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            if (!isLoading && curpage < page_total) {
-
-
-                // The pre-increment makes curpage the page being requested; for example, 1 becomes
-                // 2 and "2" is sent.
-                api.educationDataRequest(++curpage + "", "", "1074");
-                isLoading = true;
-            } else if (!hasMore || curpage >= page_total) {
+            loadMoreOpen = true;
+            if (pending != null) {
+                // The pending result closes this pull as well.
+                return;
+            }
+            // While curpage is 0 no page has loaded yet, so this asks for page 1 again.
+            if (curpage == 0 || curpage < page_total) {
+                requestPage(curpage + 1);
+            } else {
                 showToast("没有更多了");
-                ptrLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-
-            }
-        }
-
+                closePulls(false, false);
+            }
+        }
+
+    }
+
+    /**
+     * Asks for one page and makes this the request whose result counts; an earlier request that is
+     * still running is ignored from here on.
+     */
+    private void requestPage(int page) {
+        pending = new MyHandler(this, page);
+        // The first argument is the page number as a string.
+        new WstApi(this, pending).educationDataRequest(String.valueOf(page), "", "1074");
+    }
+
+    /**
+     * Closes the pulls that are open, each with its own outcome, and leaves the others alone.
+     */
+    private void closePulls(boolean refreshed, boolean loadedMore) {
+        if (refreshOpen) {
+            refreshOpen = false;
+            ptrLayout.refreshFinish(refreshed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            ptrLayout.loadmoreFinish(loadedMore ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     private List<GoodEntity> parseData(JSONObject dataObj) {
@@ -196,9 +211,8 @@
                     GoodEntity.class);
             goodList.add(goodEntity);
         }
-        // These side effects set the paging limits that onLoadMore checks. When the keys are
-        // missing, optBoolean yields false and optInt yields 0.
-        hasMore = datas.optBoolean("hasmore");
+        // This side effect sets the paging limit that onLoadMore checks. When the key is missing,
+        // optInt yields 0.
         page_total = datas.optInt("page_total");
         return goodList;
     }
